The fifth-semester EEE screen repeats the same two lines for each of its six subject buttons, and then lists all six button ids a second time as stacked, empty switch labels in onClick. The two lists have to be kept in step by hand. A button added to one list but not the other either never gets a listener or silently does nothing when tapped. The six ids should be written down once, and that one list should drive both the listener wiring and the no-notes toast. What users see and the existing fields should stay exactly as they are.

Today onCreate wires the six subject buttons as six near-identical pairs. Each pair calls findViewById on one id, stores the result in subject1 to subject6, and calls setOnClickListener(this). Their order is button2, bu_ad, button4, bu_cl, button6, button7. onClick then switches on v.getId(). It has six empty case labels, in a different order (button2, button4, bu_ad, bu_cl, button6, button7), which all fall through to a single Toast with the "Sorry no notes available" text. A default branch does nothing.

The weakness is that one fact, which buttons are subject buttons, is written twice in two shapes. The order already differs between the two lists, which shows how easy it is for them to drift. If someone adds a seventh button to the layout and wires it in onCreate, a tap reaches onClick, misses every case and lands in default. Nothing happens and nothing complains. The reverse mistake, adding a case but forgetting the wiring, is just as quiet. The blank lines between the empty labels also make the fall-through easy to misread as six separate branches.

I will keep a single static final int array, SUBJECT_BUTTON_IDS, in the same order as the current wiring. onCreate loops over it to find and wire each button. onClick asks a small helper, isSubjectButton, whether the tapped id is in that array, and shows the same toast if it is. Both uses read from one place, so adding or dropping a subject means touching one line.

I considered keeping the switch and only collapsing the onCreate pairs into a helper that takes an id and returns the wired Button. That removes the repeated setOnClickListener calls but still leaves the ids listed twice, and the drift was the real problem. I also considered a switch built from the array, but Java cannot switch over array elements. A linear scan of six ints costs nothing on a tap.

The fields subject1 to subject6 are package-private and probably nothing outside the class reads them. I still will not drop or rename them, because they are part of what the class exposes. The loop fills a local Button array, and the six fields are then assigned from indices 0 to 5. Because the array keeps the order button2, bu_ad, button4, bu_cl, button6, button7, subject1 is still the button2 view, subject2 is still bu_ad, and so on. Each field ends up holding exactly the view it holds today. The setOnClickListener calls also run in the same order as before.

Two examples. A tap on bu_cl today matches its case label, falls through to the toast and breaks. Under the new lines, isSubjectButton walks the array, finds bu_cl at index 3, returns true, and the same toast appears with the same text and Toast.LENGTH_LONG. Now take a click from some other view that reaches onClick, for instance if the listener were ever set on the ad view with id adView. Today it falls to default and nothing happens. With the new lines isSubjectButton returns false after checking all six entries, the if body is skipped, and again nothing happens. The outward behaviour is identical in both cases.

Two comments become false and need mending. The comment inside onClick explains that the stacked labels fall through and says to give an id its own case with a break before the shared block. With no switch left, it should say that a subject which gets a download needs its id checked, and downloadPdf called, before the shared check, and then a return. The file header says every listed id leads to the same toast. That is still true, but it should now say where the ids are listed and that the one list drives both the wiring and the check. I keep the existing "Since the notes are not avaliable" comment as it is, typo included, since it still describes the toast correctly. I put the helper at the end of the class, after downloadPdf, so the handlers stay together near the top. downloadPdf itself is untouched.

Edge cases are few. R.id values are already compile-time constants here, which is why the switch compiles, so a static final array initialised from them is fine. findViewById could return null if an id were missing from activity_eee_sem_5. That would throw at setOnClickListener exactly as the current pairs would, so the failure mode is unchanged. I add no null guard, because the screen is broken either way and hiding that would be worse. If a duplicate id ever crept into the array, that button would just be wired twice, which is harmless.

A test should pin down that all six subject views have this activity as their click listener after onCreate, that each of the six fields holds the view with the expected id, and that a click on any of the six shows the no-notes toast while a click from any other id shows nothing. A Robolectric-style test that inflates the activity and performs clicks covers all of that. It would also have caught the silent-dead-button case that the old two-list arrangement allowed.

Nothing outside this class changes. Semester_eee still starts the screen with an Intent for sem_5.class, and the activity still implements View.OnClickListener with the same public onClick signature.

@@ -1,6 +1,7 @@
 /*
  * Fifth-semester subject screen with a banner ad and six subject buttons from activity_eee_sem_5,
- * all routed to this activity's onClick. Every listed id leads to the same no-notes toast.
+ * all routed to this activity's onClick. The ids are listed once, in SUBJECT_BUTTON_IDS, and that
+ * list drives both the linking and the check that leads to the same no-notes toast.
  * downloadPdf keeps the DownloadManager request setup shared with the other semester screens.
  */
 package com.rallelix.vtusolutions.EEE;
@@ -23,6 +24,11 @@
 public class sem_5 extends BaseActivity implements View.OnClickListener{
     Button subject1,subject2, subject3, subject4, subject5, subject6;
 
+    // Ids of the subject buttons, in the order they are stored into subject1 to subject6.
+    private static final int[] SUBJECT_BUTTON_IDS = {
+            R.id.button2, R.id.bu_ad, R.id.button4, R.id.bu_cl, R.id.button6, R.id.button7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,52 +38,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-//    Linking buttons from UI
-        subject1 =findViewById(R.id.button2);
-        subject1.setOnClickListener(this);
+//    Linking buttons from UI, in the order of SUBJECT_BUTTON_IDS
+        Button[] linked = new Button[SUBJECT_BUTTON_IDS.length];
+        for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+            linked[i] = findViewById(SUBJECT_BUTTON_IDS[i]);
+            linked[i].setOnClickListener(this);
+        }
 
-
-        subject2 =findViewById(R.id.bu_ad);
-        subject2.setOnClickListener(this);
-
-        subject3 =findViewById(R.id.button4);
-        subject3.setOnClickListener(this);
-
-        subject4 =findViewById(R.id.bu_cl);
-        subject4.setOnClickListener(this);
-
-        subject5 =findViewById(R.id.button6);
-        subject5.setOnClickListener(this);
-
-        subject6 =findViewById(R.id.button7);
-        subject6.setOnClickListener(this);
+        subject1 = linked[0];
+        subject2 = linked[1];
+        subject3 = linked[2];
+        subject4 = linked[3];
+        subject5 = linked[4];
+        subject6 = linked[5];
 
     }
 
     public void onClick(View v) {
-        // The stacked labels fall through to one toast. To add a download for a subject, give its
-        // id its own case, with a break, placed before the shared block.
-        switch(v.getId()) {
-            case R.id.button2:
-
-            case R.id.button4:
-
-            case R.id.bu_ad:
-
-            case R.id.bu_cl:
-
-            case R.id.button6:
-
-            case R.id.button7:
-
+        // Every subject button reaches the one shared toast below. To add a download for a
+        // subject, check its id and call downloadPdf before this shared check, then return.
+        if (isSubjectButton(v.getId())) {
 //                Since the notes are not avaliable this Toast message would be displayed
-                Toast.makeText(getApplicationContext(), "Sorry no notes available \n Notes will " +
-                    "be available in odd sems", Toast.LENGTH_LONG).show();
-                break;
-
-            default:
-                break;
-
+            Toast.makeText(getApplicationContext(), "Sorry no notes available \n Notes will " +
+                "be available in odd sems", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -106,4 +89,14 @@
         myManager.enqueue(downloadRequest);
 
     }
+
+    // True when the id is one of the subject buttons linked in onCreate.
+    private boolean isSubjectButton(int id) {
+        for (int subjectId : SUBJECT_BUTTON_IDS) {
+            if (subjectId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
